The navigation node for search pages claims every URI that meets its built-in rule, and that rule matches whole path areas by substring. There is no way to say that particular pages inside those areas should go to another handler.

Let whoever sets up the node name pages it must not claim, by a piece of the path and, if wanted, for a single host only. A missing path piece should be refused at setup. With nothing named, every intent gets today's answer. Matching by component name should stay independent of these exceptions.

The node answers one question: does this intent belong to me? In `filter` it takes the scheme, host and path of the data URI, walks `uriFilterItems`, and returns true as soon as one item accepts all of scheme, host, path and query. Everything in that loop can only let a URI in. No step says "this one matched, but leave it".

That matters because the path test is broad. `pathFilter` accepts any path containing `/app/asr-pages/` or `/search_rec/`, so both fragments stand for a whole area and not for single pages. If one page below `/search_rec/` has to be handled elsewhere, the node still claims it. Adding items to `uriFilterItems` does not help, since another item can only widen the set.

One option is to narrow the built-in fragments themselves. That would turn the rule into a list of all the pages that stay, which has to grow with each new page, and it would change the answer for everyone. Another is an extra condition inside `pathFilter`. That works for the built-in item but not for an item added to the list by other code, and that method sees only the path, so an exception limited to one host could not be expressed there.

I prefer a second list of the same element type, `excludedUriFilterItems`, consulted after the first. `UriFilterItem` already describes a set of URIs by scheme, host, path and query, which is exactly what an exception needs. It also sits naturally beside `uriFilterItems` and `componentFilterItems`, both public final lists. Someone with an unusual case, say an exception that depends on the query, can add an item of their own.

The usual case should not need an anonymous class with four methods, though. So `excludePages` takes a host and a path fragment and builds the item. A null host means any host, because a page normally keeps its path across the hosts the rule accepts, while a named host allows the exception to be tried in one environment first. It returns the node, so several exceptions can be chained when the node is created.

Both lists need the same walk, so I move the loop into a private static `matchesAny` that takes a list and a URI. The order of the four tests stays scheme, host, path, query, and it still stops at the first full match. The `isEmpty` guard on `uriFilterItems` is no longer needed, because an empty list simply yields false. The URI parts are read once per list instead of once per call, which is a negligible cost, and the second walk only happens for URIs the first one accepted.

Take an https URI on an accepted host with the path `/search_rec/legacy/list`. Under the present lines the path contains `/search_rec/`, so `filter` returns true. With `excludePages(null, "/search_rec/legacy/")` set up, the first `matchesAny` is still true, the second is true as well, and the URI branch does not return. With no component items, `filter` ends at false and the intent is free for another node.

The path `/search_rec/main` on the same host shows the other side. It contains `/search_rec/` but not `/search_rec/legacy/`, so the second walk finds nothing and the result is true both today and afterwards. When no exception is registered at all, the second list is empty, `matchesAny` gives false for it, and the condition reduces to what the present loop computes.

Null values need the opposite treatment from the rule. `pathFilter` lets a null path through, which is lenient towards claiming. If an exception did the same, a URI without a path would be caught by every exception, whatever its fragment. So the new item requires a path that is present and contains the fragment. Likewise, an exception for a named host compares with `host.equals(uriHost)`, which is false for a null host, so a URI lacking one is not swept up by an exception meant for a particular host.

The fragment itself must not be null. Without a check, the mistake would surface only inside `path.contains` while somebody is navigating, far from the line that caused it. Throwing `IllegalArgumentException` from `excludePages` puts the failure where the node is configured. An empty fragment I leave legal: every path contains it, so it covers the whole host, which is a sensible reading, and the doc comment says so.

The component check is a separate way of claiming an intent, and I keep it that way. An intent with an excluded URI still reaches that block, and if `componentFilterItems` holds a matching item, `filter` returns true. The exception speaks about page addresses, whereas a component match is an explicit target. By default the block is skipped anyway, since `componentFilterItems` starts with nothing in it. I state the independence in the comments so that it does not look like an oversight.

Some comments have to follow. The header says `filter` reads the URI parts once and returns true at the first full match, and neither stays accurate once the loop moves and a second list can overrule it. The remark above the component check should mention excluded URIs next to those that fail the rule. The note in `pathFilter` about substring matching gains a pointer to `excludePages`, because the trailing slash matters there too: `/search_rec/legacy` without one would also catch `/search_rec/legacy2/list`. The lists are plain `ArrayList` objects, so exceptions belong in setup, before the node is in use, and the doc comment asks for that.

A test should first pin the default: accepted and rejected URIs give the same answers when nothing is excluded. Then it should check that an excluded path is refused while its sibling is still claimed, that a host-limited exception leaves the other accepted hosts alone, and that a URI with a null path is not caught. Two more cases are worth having: a null fragment throws at setup, and an excluded URI with a matching component item is still claimed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a navigation intent belongs to this node by testing its data URI against one
  * hard-wired rule: scheme http or https, one of four hosts, and a path containing one of two
- * fragments. filter reads scheme, host and path once and passes them to each UriFilterItem in list
- * order, returning true at the first full match. The component-name check after it runs only when
- * componentFilterItems is non-empty.
+ * fragments. A URI that passes is still left to other nodes if excludedUriFilterItems matches it;
+ * that list is empty by default. matchesAny reads scheme, host and path once per list and passes
+ * them to each UriFilterItem in list order, stopping at the first full match. The component-name
+ * check after it runs only when componentFilterItems is non-empty and ignores the exclusions.
  */
 package com.taobao.search.musie;
 
@@ -23,6 +24,43 @@
 public class MUSPagePreprocessorNode extends NavProcessorNode {
     public MUSPagePreprocessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Leaves pages that the URI rule would claim to other nodes. Meant for setup, before the node
+     * is in use.
+     *
+     * @param host         the only host the exclusion applies to, or null for any host
+     * @param pathFragment matched anywhere in the path; an empty one covers every path
+     * @return this node, so that calls can be chained
+     */
+    public MUSPagePreprocessorNode excludePages(final String host, final String pathFragment) {
+        if (pathFragment == null) {
+            throw new IllegalArgumentException("pathFragment must not be null");
+        }
+        excludedUriFilterItems.add(new UriFilterItem() {
+            @Override
+            public boolean schemeFilter(String scheme) {
+                return true;
+            }
+
+            @Override
+            public boolean pathFilter(String path) {
+                // Unlike in the rule, a missing path is no match, so it never excludes a URI.
+                return path != null && path.contains(pathFragment);
+            }
+
+            @Override
+            public boolean hostFilter(String uriHost) {
+                return host == null || host.equals(uriHost);
+            }
+
+            @Override
+            public boolean queryFilter(Uri uri) {
+                return true;
+            }
+        });
+        return this;
     }
 
     /**
@@ -52,7 +90,7 @@
                         return true;
                     }
                     // Substring match, so /x/app/asr-pages/home passes, while /app/asr-pages
-                    // without the trailing slash does not.
+                    // without the trailing slash does not. excludePages matches the same way.
                     return path.contains("/app/asr-pages/") || path.contains("/search_rec/");
                 }
 
@@ -86,6 +124,12 @@
         }
     };
 
+    /**
+     * Exceptions to uriFilterItems: a URI matched by any item here is not claimed by its URI.
+     * excludePages adds the common kind; other items may be added directly.
+     */
+    public final List<UriFilterItem> excludedUriFilterItems = new ArrayList<UriFilterItem>();
+
     public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>(){
         {
 
@@ -95,21 +139,13 @@
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
         Uri uri = getUriCompat(intent.getData());
-        if (uri != null && !uriFilterItems.isEmpty()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-            for (UriFilterItem uriFilterItem : uriFilterItems) {
-                if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path)
-                        && uriFilterItem.queryFilter(uri)) {
-                    return true;
-                }
-            }
+        if (uri != null && matchesAny(uriFilterItems, uri) && !matchesAny(excludedUriFilterItems, uri)) {
+            return true;
         }
 
         final ComponentName compName = intent.getComponent();
-        // With componentFilterItems empty this block is skipped, so a URI that fails the rule
-        // makes filter return false.
+        // With componentFilterItems empty this block is skipped, so a URI that fails the rule or
+        // is excluded makes filter return false. A component match claims even an excluded URI.
         if (compName != null && !componentFilterItems.isEmpty()) {
             String pkg = compName.getPackageName();
             String cls = compName.getClassName();
@@ -122,4 +158,17 @@
 
         return false;
     }
+
+    private static boolean matchesAny(List<UriFilterItem> filterItems, Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        for (UriFilterItem uriFilterItem : filterItems) {
+            if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path)
+                    && uriFilterItem.queryFilter(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
